Loading a saved search into the search form replaces everything on it. Criteria the saved search leaves unset wipe what the user has already entered, so nobody can start a form and then bring in a saved height range or looking-for choice. We want a second way to load: kind 6, with kind 7 for its error, which takes over only the criteria the saved search actually sets. The rest of the form, including its name and the save switch, should stay as it is. A merged range must never mix bounds from both sides. Kinds 0 to 5 keep behaving as today.

Today a loaded search reaches the form through a single path. Kind 2 casts the response to SearchDetail and calls fill, which copies every value without asking whether the saved search really sets it. The six bound fields on the activity are assigned directly, 0 included. The rows are written with null for a 0 bound, the localized all or any-time text stands in for a null choice, and the three toggles get whatever boolean came back. At the end the name is overwritten and the save switch is turned on.

That is right when the user opens a saved search to edit it, because the form should then show that search and nothing else. It is wrong when the user has begun a form and wants to add a saved set of criteria to it. The data already says which criteria are unset: 0 for a bound, null for a choice, false for a toggle. Since fill turns those into an emptied row, a default text or a switched-off toggle, the information is lost at the moment it would be useful.

Take a form with ages 25 to 40 and a status chosen, and a saved search whose only criterion is a minimum height of 71. Under the present lines minAge and maxAge on the activity become 0, both age rows become null, and the status row shows the all text. The minimum height row reads 180 cm in metric. Under the new kind the ages stay 25 and 40, the status row is not written, minHeight becomes 71 and its row reads the same 180 cm. Kind 2 still gives the first outcome.

The choice between the two has to belong to whoever starts the load, so I make it another kind and not a change to kind 2. The search screen passes 2 and 3 for its load today, and the other callers pass 0, 1, 4 and 5, so none of them is affected. A boolean constructor parameter would also work, but kind already selects the branch, and two selectors could be combined in ways that mean nothing, such as a save with the flag set. Inside the class, fill does take a boolean, because there it says exactly what differs.

Kind 7 needs no branch of its own. The else branch already takes the odd kinds and any unlisted one, hides the loading view and enables the search button again, which is what a failed load wants here too. Only the comments have to say that 7 belongs there. Kind 6 does need a branch: today it would fall into that same else branch, whose value must be a Throwable, and a SearchDetail is probably not one.

Ranges deserve the most care. The obvious rule is to take each bound on its own when it is not 0, but that can build a range nobody asked for. With a minimum age of 45 in the form and a saved search that has only a maximum of 30, merging bound by bound leaves 45 to 30, which can match no one. So I treat minimum and maximum as a pair: if the saved search sets either, both come from it. In this example the form ends with 0 and 30, the minimum row empty and the maximum row showing 30. If both are 0, the whole pair in the form is left alone.

The same decision has to steer the activity's fields and the visible rows, or the form would show one range while the activity holds another. I therefore work out one flag each for age, height and weight before either is written, and use it in both places. With overlay off every flag is true, so kind 2 assigns all six fields and writes all six rows with the values it uses now, in the same order. If mainFilters is null the rows are skipped as before, and the fields still follow the flags.

For the text choices, null clearly means unset. I also treat a value equal to the localized all or any-time text as unset, because that text is what the row itself displays, and it probably can come back as the stored value of a search saved from this form. Without that, a stored all would overwrite a real choice in the form, which is the very thing the new kind is meant to avoid. A search saved under another language could still carry a text that does not match. Its row would then be overwritten, as a full load does anyway.

The race setting gives two sets of row keys, and both need the check. A small local function next to the two default texts keeps the condition in one place, and each row still goes through its own setString call with its own key. I prefer this to a generic row writer, because the keys come from two different holders and the calls read well as they stand.

A toggle has no unset state, only false. In the overlay a true value switches the toggle on, and a false one leaves it alone. Consequently a saved search can add photos only, online only or traveling to the form but can never remove them, which fits the idea that the overlay brings in what is set. A full load keeps writing all three values, so it still switches them off when the response says so.

The name and the save switch go last. After an overlay the form holds a mix that is no longer the saved search, and putting that search's title on it would invite the user to store the mix under the wrong name. So fill returns before those two assignments when overlay is on. Like the present fill, the new path neither hides the loading view nor enables the button. Whoever starts a kind 6 load probably has to handle that the way it is handled for kind 2, which should be checked when the screen offers the option.

Tests should pin down both sides. Kind 2 with an all-unset search must still clear six bounds, show the default texts, switch the toggles off and set the name. Kind 6 with the same search must change nothing. Beyond that I want the height-only example, the 45 and 30 case with its pair rule, a status equal to the all text, a toggle that is on in the form and false in the response, and one run for each race setting. Kind 7 with a Throwable should enable the search button again.

@@ -17,19 +17,21 @@
 
 /**
  * Results for UserSearchActivity; kind picks the branch: 0 the saved search, 1 its error, 2 fills
- * the form from a loaded saved search, 3 the load error, 4 the users a search found, 5 its error.
+ * the form from a loaded saved search, 3 the load error, 4 the users a search found, 5 its error,
+ * 6 lays a loaded saved search over what the form already holds, 7 the error of that load.
  */
 class UserSearchCallback(@JvmField val activity: UserSearchActivity, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Kinds 1, 3 and 5, and any unlisted kind, take the else branch, whose value must be a
+     * Kinds 1, 3, 5 and 7, and any unlisted kind, take the else branch, whose value must be a
      * Throwable.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> saved(value as SearchSave)
-            2 -> fill(value as SearchDetail)
+            2 -> fill(value as SearchDetail, overlay = false)
             4 -> showResults(value as Users)
+            6 -> fill(value as SearchDetail, overlay = true)
             else -> {
                 activity.hideLoadingView()
                 activity.binding.searchButton.isEnabled = true
@@ -78,54 +80,80 @@
         activity.startActivity(intent)
     }
 
-    private fun fill(search: SearchDetail) {
+    /**
+     * Without overlay the loaded search replaces the whole form. With it, only the criteria the
+     * search sets are taken over and the rest of the form stays as the user left it.
+     */
+    private fun fill(search: SearchDetail, overlay: Boolean) {
         // The unit system is read once, so every height and weight row below uses the same one.
         val metric = activity.usesMetricSystem
+        // A range is taken over as a pair, so a bound left in the form never meets the opposite
+        // bound of the loaded search.
+        val fillAge = !overlay || search.minAge != 0 || search.maxAge != 0
+        val fillHeight = !overlay || search.minHeight != 0 || search.maxHeight != 0
+        val fillWeight = !overlay || search.minWeight != 0 || search.maxWeight != 0
         // The activity's fields receive the raw bounds, 0 included; only the rows below show 0 as
         // empty.
-        activity.minAge = search.minAge
-        activity.maxAge = search.maxAge
-        activity.minHeight = search.minHeight
-        activity.maxHeight = search.maxHeight
-        activity.minWeight = search.minWeight
-        activity.maxWeight = search.maxWeight
+        if (fillAge) {
+            activity.minAge = search.minAge
+            activity.maxAge = search.maxAge
+        }
+        if (fillHeight) {
+            activity.minHeight = search.minHeight
+            activity.maxHeight = search.maxHeight
+        }
+        if (fillWeight) {
+            activity.minWeight = search.minWeight
+            activity.maxWeight = search.maxWeight
+        }
         activity.mainFilters?.apply {
             // 0 is an unset bound, which the rows show empty.
-            setString(SearchFilterKey.MIN_AGE, search.minAge.takeIf { it != 0 }?.toString())
-            setString(SearchFilterKey.MAX_AGE, search.maxAge.takeIf { it != 0 }?.toString())
+            if (fillAge) {
+                setString(SearchFilterKey.MIN_AGE, search.minAge.takeIf { it != 0 }?.toString())
+                setString(SearchFilterKey.MAX_AGE, search.maxAge.takeIf { it != 0 }?.toString())
+            }
             // For example, minHeight 71 shows "180 cm" in metric or 5' 11" otherwise, and 0 sets
             // the row to null.
-            setString(SearchFilterKey.MIN_HEIGHT, search.minHeight.takeIf { it != 0 }?.let { UserFormatter.formatHeight(it, metric) })
-            setString(SearchFilterKey.MAX_HEIGHT, search.maxHeight.takeIf { it != 0 }?.let { UserFormatter.formatHeight(it, metric) })
-            setString(SearchFilterKey.MIN_WEIGHT, search.minWeight.takeIf { it != 0 }?.let { UserFormatter.formatWeight(it, metric) })
-            setString(SearchFilterKey.MAX_WEIGHT, search.maxWeight.takeIf { it != 0 }?.let { UserFormatter.formatWeight(it, metric) })
+            if (fillHeight) {
+                setString(SearchFilterKey.MIN_HEIGHT, search.minHeight.takeIf { it != 0 }?.let { UserFormatter.formatHeight(it, metric) })
+                setString(SearchFilterKey.MAX_HEIGHT, search.maxHeight.takeIf { it != 0 }?.let { UserFormatter.formatHeight(it, metric) })
+            }
+            if (fillWeight) {
+                setString(SearchFilterKey.MIN_WEIGHT, search.minWeight.takeIf { it != 0 }?.let { UserFormatter.formatWeight(it, metric) })
+                setString(SearchFilterKey.MAX_WEIGHT, search.maxWeight.takeIf { it != 0 }?.let { UserFormatter.formatWeight(it, metric) })
+            }
             val all = activity.getString(com.dratatia.miratia.R.string.all)
             val anyTime = activity.getString(com.dratatia.miratia.R.string.any_time)
+            // An overlay skips a choice that is null or already the localized default text.
+            fun fills(choice: String?, unset: String) = !overlay || (choice != null && choice != unset)
             // The rows without race sit one position higher, as in onCreate.
             if (activity.settingsManager.shouldHideRace()) {
                 // A null server value shows the localized all or any-time text instead of an empty
-                // row.
-                setString(SecondaryFilterKey.STATUS, search.status ?: all)
-                setString(SecondaryFilterKey.TYPE, search.iAm ?: all)
-                setString(SecondaryFilterKey.LOOKING_FOR, search.lookingFor ?: all)
-                setString(SecondaryFilterKey.LAST_ACTIVE, search.lastActive ?: anyTime)
-                setString(SecondaryFilterKey.SIGNUP, search.signup ?: anyTime)
+                // row, or in an overlay leaves the row alone.
+                if (fills(search.status, all)) setString(SecondaryFilterKey.STATUS, search.status ?: all)
+                if (fills(search.iAm, all)) setString(SecondaryFilterKey.TYPE, search.iAm ?: all)
+                if (fills(search.lookingFor, all)) setString(SecondaryFilterKey.LOOKING_FOR, search.lookingFor ?: all)
+                if (fills(search.lastActive, anyTime)) setString(SecondaryFilterKey.LAST_ACTIVE, search.lastActive ?: anyTime)
+                if (fills(search.signup, anyTime)) setString(SecondaryFilterKey.SIGNUP, search.signup ?: anyTime)
             } else {
-                setString(SearchFilterKey.RACE, search.race ?: all)
-                setString(SearchFilterKey.STATUS, search.status ?: all)
-                setString(SearchFilterKey.TYPE, search.iAm ?: all)
-                setString(SearchFilterKey.LOOKING_FOR, search.lookingFor ?: all)
-                setString(SearchFilterKey.LAST_ACTIVE, search.lastActive ?: anyTime)
-                setString(SearchFilterKey.SIGNUP, search.signup ?: anyTime)
+                if (fills(search.race, all)) setString(SearchFilterKey.RACE, search.race ?: all)
+                if (fills(search.status, all)) setString(SearchFilterKey.STATUS, search.status ?: all)
+                if (fills(search.iAm, all)) setString(SearchFilterKey.TYPE, search.iAm ?: all)
+                if (fills(search.lookingFor, all)) setString(SearchFilterKey.LOOKING_FOR, search.lookingFor ?: all)
+                if (fills(search.lastActive, anyTime)) setString(SearchFilterKey.LAST_ACTIVE, search.lastActive ?: anyTime)
+                if (fills(search.signup, anyTime)) setString(SearchFilterKey.SIGNUP, search.signup ?: anyTime)
             }
         }
         // mainFilters and toggleFilters may be null; their rows are then skipped, while the fields
         // above are still set.
         activity.toggleFilters?.apply {
-            setBoolean(SearchSortType.PHOTOS_ONLY, search.photosOnly)
-            setBoolean(SearchSortType.ONLINE_ONLY, search.onlineOnly)
-            setBoolean(SearchSortType.TRAVELING, search.traveling)
+            // An overlay only switches toggles on, since false is also their unset value.
+            if (!overlay || search.photosOnly) setBoolean(SearchSortType.PHOTOS_ONLY, search.photosOnly)
+            if (!overlay || search.onlineOnly) setBoolean(SearchSortType.ONLINE_ONLY, search.onlineOnly)
+            if (!overlay || search.traveling) setBoolean(SearchSortType.TRAVELING, search.traveling)
         }
+        // An overlay makes a new mix of criteria, so the form keeps its own name and save switch.
+        if (overlay) return
         // A loaded search is edited under its own name.
         activity.binding.nameView.setText(search.title)
         activity.binding.saveSearchSwitch.isChecked = true
